The two scrap-list walks in LayoutCursor each spell out the same unwrapping: cast the list entry, take its view, cast the layout params, then ask the holder about removal and position. advanceToNearestView also remembers the winning view only to dig its position out again at the end, and needs a separate branch for finding nothing. Names such as i, i2, i3, view3 and view4 make the distance search harder to follow than it is. Please remove the repetition and make the search readable. The view returned and the resulting currentPosition must stay exactly as they are today.

Both methods ask the same two questions of a scrap view: is its holder removed, and what position does it have. To get there, each one casts an element of scrapList to ChildEntry, reads itemView, casts the view's layout params to ItemLayoutParams and goes through holder. advanceToNearestView then does the params cast a second time after its loop. None of that is about moving a cursor, yet it takes up much of the text in both loops.

The search has its own awkwardness. What it wants is a position, but it stores a view in view3. That forces a null test at the end, an early return for the empty case, and another trip through the layout params to recover a number the loop has already used to compute i3. The locals i, i2 and i3 are the best distance, the index and the current distance, and nothing in their names says which is which.

I want the search to hold its answer directly. A local nearestPosition starts at -1, the value the method already writes when nothing qualifies, and is overwritten whenever a closer view turns up. The null branch then has nothing left to do, and the method ends in a single assignment to currentPosition. The comment explaining -1 moves up to the place where that value now originates.

For the unwrapping I add three small private methods: scrapViewAt for the list entry, isRemoved and positionOf for the holder. One helper handing back the ItemLayoutParams would also remove the casts, but both loops would still reach through holder for each question, and the conditions would read no better. I also considered one shared search serving both methods. It fits badly: one loop wants an exact match at currentPosition and takes the first, the other wants the smallest non-negative distance while skipping a given view. Merging them would need parameters that hide that difference.

Take currentPosition 5, itemDirection -1, and scrap views at 3 and 7 besides the one just taken. Today the view at 3 gives i3 = 2, so view3 points to it and i becomes 2; the view at 7 gives -2 and is ignored; after the loop the position is read back from view3 and the cursor lands on 3. In the new form the view at 3 sets nearestPosition to 3 and nearestDistance to 2, the view at 7 is again rejected at -2, and 3 is assigned. If only the view at 7 remains, view3 stays null today and the branch writes -1; in the new form nearestPosition is never touched and the same -1 is assigned.

The comparison has to survive untouched. The test stays non-negative and strictly less than the best so far, so ties still go to the earlier view, and a distance of 0 still breaks out after recording the position. The comment above that test therefore remains accurate as it stands. A scrap view whose own position happened to be -1 would give the same outcome as before too, because the old code would also have copied that -1 into currentPosition. The distance is computed from currentPosition, which is not written until the loop is over, so starting the result at -1 cannot disturb the arithmetic.

Two small differences in evaluation are worth stating. The winner's position is read once in the loop instead of again afterwards; getPosition is probably a plain read, so the answer should be equal, though that deserves a glance. The layout params of the view passed in are also no longer fetched before it is skipped. When the call comes from nextViewFromRecycler, those params have already been cast and used in the match, so nothing is lost there. Only a direct call with a scrap view carrying a foreign params type would differ, by skipping that view instead of failing on the cast.

In nextViewFromRecycler the local copy of scrapList goes away. It serves the null test and the size call, while the loop body already reads the field, so mixing the two only raises the question of whether they could differ. Reading the field throughout is consistent with advanceToNearestView. The recycler branch still fetches the view first and then steps by itemDirection, and a scrap list without a match still yields null and leaves currentPosition alone. All public signatures stay as they are, and the new methods are private.

Tests should pin the behaviour rather than the helpers. Useful cases are the 3 and 7 example in direction -1, its counterpart in direction 1 landing on 7, a list where only the taken view is left giving -1, and a removed view at the nearest position being passed over for a farther one. One more should check that a removed view sitting exactly at currentPosition is not returned.

@@ -32,31 +32,27 @@
      */
     public final void advanceToNearestView(View view) {
         int size = this.scrapList.size();
-        int i = Integer.MAX_VALUE;
-        View view3 = null;
-        for (int i2 = 0; i2 < size; i2++) {
-            View view4 = ((ChildEntry) this.scrapList.get(i2)).itemView;
-            ItemLayoutParams itemLayoutParams = (ItemLayoutParams) view4.getLayoutParams();
-            if (view4 != view && !itemLayoutParams.holder.isRemoved()) {
-                int i3 = (itemLayoutParams.holder.getPosition() - this.currentPosition) * this.itemDirection;
+        int nearestDistance = Integer.MAX_VALUE;
+        // -1 marks that no scrap view remains in this direction.
+        int nearestPosition = -1;
+        for (int i = 0; i < size; i++) {
+            View scrapView = scrapViewAt(i);
+            if (scrapView != view && !isRemoved(scrapView)) {
+                int position = positionOf(scrapView);
+                int distance = (position - this.currentPosition) * this.itemDirection;
                 // Negative distances lie behind the cursor and are ignored. Because the test is a
                 // strict <, ties keep the earlier view in list order. A distance of 0 ends the
                 // search at once.
-                if (i3 >= 0 && i3 < i) {
-                    view3 = view4;
-                    if (i3 == 0) {
+                if (distance >= 0 && distance < nearestDistance) {
+                    nearestPosition = position;
+                    if (distance == 0) {
                         break;
                     }
-                    i = i3;
+                    nearestDistance = distance;
                 }
             }
         }
-        if (view3 == null) {
-            // -1 marks that no scrap view remains in this direction.
-            this.currentPosition = -1;
-            return;
-        }
-        this.currentPosition = ((ItemLayoutParams) view3.getLayoutParams()).holder.getPosition();
+        this.currentPosition = nearestPosition;
     }
 
     /**
@@ -65,21 +61,31 @@
      * Otherwise the result is null, and the recycler is never used as a fallback.
      */
     public final View nextViewFromRecycler(ViewRecycler viewRecycler) {
-        List list = this.scrapList;
-        if (list == null) {
+        if (this.scrapList == null) {
             View d = viewRecycler.getViewForPosition(this.currentPosition);
             this.currentPosition += this.itemDirection;
             return d;
         }
-        int size = list.size();
+        int size = this.scrapList.size();
         for (int i = 0; i < size; i++) {
-            View view = ((ChildEntry) this.scrapList.get(i)).itemView;
-            ItemLayoutParams itemLayoutParams = (ItemLayoutParams) view.getLayoutParams();
-            if (!itemLayoutParams.holder.isRemoved() && this.currentPosition == itemLayoutParams.holder.getPosition()) {
+            View view = scrapViewAt(i);
+            if (!isRemoved(view) && this.currentPosition == positionOf(view)) {
                 advanceToNearestView(view);
                 return view;
             }
         }
         return null;
     }
+
+    private View scrapViewAt(int index) {
+        return ((ChildEntry) this.scrapList.get(index)).itemView;
+    }
+
+    private static boolean isRemoved(View view) {
+        return ((ItemLayoutParams) view.getLayoutParams()).holder.isRemoved();
+    }
+
+    private static int positionOf(View view) {
+        return ((ItemLayoutParams) view.getLayoutParams()).holder.getPosition();
+    }
 }
